The inline contact-agent form lets a user type a message of any length and gives no hint of how long it is, so a host screen that must keep messages short cannot say so before the message is sent. A host should be able to set an optional maximum message length. With one set, the form shows the current length against the maximum, makes it clear when the message is too long, and does not let it be submitted until it is shortened. Typed or pasted text must never be cut. Without a maximum, the form looks and behaves as it does today.

Today the form has no notion of message length. MyAgentInlineContactAgentFormView passes messageText down to MyAgentInlineContactAgentFormViewContent, and its onMessageUpdated callback stores whatever arrives with messageText = it. The submit button's isEnabled is !state.isSubmitting and nothing else. A message of ten characters and one of ten thousand therefore look the same to the button, and the user sees no figure for either.

The cause is simply that a host has no way to state a limit. The entry composable takes the form data, the property data and callbacks, but no constraint on the message. The view model probably validates the message when it is sent, since state is already passed to MessageField, but that would come after the tap at best, and it would not tell the user how much text has to go.

I want the limit to be a nullable Int named maxMessageLength with a default of null, on both composables. Null means that no limit applies, which is a clearer statement than a huge number such as Int.MAX_VALUE, because a huge number would still leave the question of whether to draw a counter. With null, the counter is not composed and isOverLimit is false, so isEnabled reduces to !state.isSubmitting as it is now.

The obvious alternative is to enforce the limit in the callback, by storing only the first characters of what arrives. I reject it because it loses text silently. A user who pastes a long message would lose its end, and a user who inserts a word in the middle of a full message would lose the last characters instead of the new ones. Letting the text run over and disabling the button keeps everything that was typed and leaves the user to decide what to remove.

Another option is to put the check behind the submit callback and drop the tap when the message is too long. That would leave a button that looks active and does nothing. The button already has isEnabled for exactly this purpose, so combining the two conditions there is the smaller and more honest solution. isLoading keeps following state.isSubmitting alone, because an overlong message is not progress. The comment above the button currently says that both properties follow state.isSubmitting, so it has to be reworded along with the condition.

Take a limit of 500 and a message of 512 characters that is not being submitted. Under the present lines there is no limit to compare with, so isEnabled is true and a tap calls onSubmitMessage. Under the new lines 512 > 500 makes isOverLimit true, the counter reads 512/500 in the error colour, and isEnabled is false. Once the user deletes twelve characters, the counter reads 500/500 in the normal colour and the button is enabled again, because the comparison is strict and exactly 500 characters are allowed.

An empty message with the same limit gives 0/500 and leaves the button enabled, just as an empty message leaves it enabled today. I do not want this option to introduce a minimum length as well, since that is a separate rule. The limit is also independent of submission: while state.isSubmitting is true the button stays disabled whatever the length is.

The length is messageText.length, so it counts UTF-16 code units. An emoji outside the basic plane counts as two, and some emoji sequences count as more. Counting what a reader perceives as characters would be friendlier, but it needs grapheme segmentation, and the result could disagree with a length check made elsewhere on the same string. The plain length is predictable, and the figure shown is the same one that decides whether the button is enabled.

The counter gets its own small private composable, placed directly under the message field and aligned to the end of the column. Its colour changes to the Material error colour when the message is too long, but colour alone does not help someone using a screen reader, who would only find a disabled button. For that reason the counter becomes a polite live region once the limit is exceeded, so its new value is announced as the text changes. Below the limit it is ordinary text, which avoids an announcement on every keystroke. The Material colours and typography should probably sit well next to the existing theme, but their look is worth checking on a device.

The position of the new parameter matters for existing calls. onNavigateToConfirmation is currently the last parameter of the entry composable, and onShowErrorSnackbar is the last one of the content composable, so either could be supplied as a trailing lambda. Placing maxMessageLength after them would break such a call. Placing it just before them keeps calls with named arguments and calls with a trailing lambda compiling. Only a call that passes every argument by position inside the parentheses would need a name added, and that is unlikely with this many callbacks, though it still has to be checked.

The text of the counter is just two numbers and a slash, so I build it in place and no string resource is needed. I give it a test tag in the same form as the one on the form's column, so that a UI test can find it without matching on the text. The KDoc of the content composable lists what the layout stacks, so it should mention the counter too.

Tests should target the content composable, which takes its values through parameters. With no limit, the counter tag must be absent and the button enabled for a long message. With a limit of 5, the text "hello" must show 5/5 with the button enabled, and "hello!" must show 6/5 with the button disabled. One more case should set state.isSubmitting to true with a short message and confirm that the button is still disabled, so that the combined condition cannot lose its first half.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -29,6 +30,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -77,6 +81,9 @@
     onRemoveAgentAndShowError: (Int) -> Unit,
     onShowInfoSnackbar: (Int) -> Unit,
     onShowErrorSnackbar: (Int) -> Unit,
+    // Longest message that can be submitted, or null for no limit. It sits before the last callback
+    // so that the callback can still be passed as a trailing lambda.
+    maxMessageLength: Int? = null,
     onNavigateToConfirmation: (String?) -> Unit,
 ) {
     // Returns before composing anything when the context does not resolve to an activity, because
@@ -165,6 +172,7 @@
         state = state,
         formData = viewModel.formData,
         messageText = messageText,
+        maxMessageLength = maxMessageLength,
         onMessageUpdated = { messageText = it },
         onSubmitMessage = { viewModel.submitIntent(SendMessageIntent) },
         onRemoveAgent = onRemoveAgent,
@@ -188,6 +196,10 @@
 /**
  * Stateless layout: a header, the agent card, the message field and the submit button, stacked top
  * to bottom. Every value it shows and every event it raises goes through its parameters.
+ *
+ * When maxMessageLength is set, a length counter appears between the message field and the button,
+ * and the button is disabled while the message is longer than that. Null means no limit and no
+ * counter.
  */
 @Composable
 fun MyAgentInlineContactAgentFormViewContent(
@@ -199,6 +211,7 @@
     onSubmitMessage: () -> Unit,
     onRemoveAgent: () -> Unit,
     onShowInfoSnackbar: (Int) -> Unit,
+    maxMessageLength: Int? = null,
     onShowErrorSnackbar: (Int) -> Unit,
 ) {
     Box(
@@ -231,14 +244,29 @@
 
             MessageField(state, onMessageUpdated, messageText)
 
-            // Both isLoading and isEnabled follow state.isSubmitting, so the button shows progress
-            // and ignores taps while a send is in flight. The message field is disabled under the
-            // same flag.
+            // The field keeps accepting text past the limit, so a long pasted message can be
+            // shortened by the user instead of being cut off.
+            val isOverLimit = maxMessageLength != null && messageText.length > maxMessageLength
+            if (maxMessageLength != null) {
+                MessageLengthCounter(
+                    length = messageText.length,
+                    maxLength = maxMessageLength,
+                    isOverLimit = isOverLimit,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = ConstellationTheme.dimen.spacingSmall),
+                )
+            }
+
+            // isLoading follows state.isSubmitting, so the button shows progress while a send is in
+            // flight. It ignores taps during that time and also while the message is over the
+            // limit. The message field is disabled only under state.isSubmitting, so an overlong
+            // message can still be edited.
             StyledFilledButton(
                 buttonState = ButtonState(
                     text = stringResource(R.string.my_agent_inline_contact_agent_form_cta),
                     isLoading = state.isSubmitting,
-                    isEnabled = !state.isSubmitting,
+                    isEnabled = !state.isSubmitting && !isOverLimit,
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -276,6 +304,37 @@
         minLines = 5,
         maxLines = 5,
         isEnabled = !state.isSubmitting
+    )
+}
+
+/**
+ * Shows the current message length against the allowed maximum, in the error color once the message
+ * is too long.
+ */
+@Composable
+private fun MessageLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier
+            .testTag("TEST_TAG_MY_AGENT_CONTACT_AGENT_MESSAGE_COUNTER")
+            .semantics {
+                // Screen readers announce the counter only past the limit, where it explains why
+                // the button is disabled. Below the limit it would interrupt normal typing.
+                if (isOverLimit) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        style = MaterialTheme.typography.bodySmall,
+        color = if (isOverLimit) {
+            MaterialTheme.colorScheme.error
+        } else {
+            ConstellationTheme.colors.textPrimary
+        },
     )
 }
 
